Entering an identifier copes badly with a slow or failing server. While the server is still processing the request and gives no `retryAfter`, all five attempts go out back to back, so they can be used up before the server has had time to finish. And if a request fails with an exception that is not a `Failure`, the user flow gets a `ClassCastException` instead of an action. Attempts without a server hint should be spaced out with growing pauses, unexpected exceptions should be reported as a technical failure, and cancellation should still propagate. A supplied `retryAfter` and the limit of five attempts must stay as they are.

`enterIdentifier` repeats the request while the response error is an `ErrorProcessingRequest`, and returns on anything else or once `count` reaches 5. Two parts of that loop are weak: the pause between attempts and the handling of a failed `Result`. Both decide whether a caller gets a useful `LoginEnter.Action` when the server is struggling, so I treat them as one piece of work.

The pause is `delay(error.retryAfter?.toLong() ?: 0L)`. When the server sends no `retryAfter`, the delay is zero and the next attempt starts at once. If every reply is an `ErrorProcessingRequest` without a hint, five requests go out separated only by their own round trips, and the fifth reply is mapped through `toFailure()`. The retry exists to give the server time, and in this case it gives almost none while adding load. I want a fallback of 500 ms that doubles per attempt, so the pauses after attempts 1 to 4 are 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting in the worst case, which a caller will notice, but it ends and it gives the server a real chance to finish.

A fixed fallback would be simpler, but it has to be either short enough to waste attempts on a slow server or long enough to penalise one that is nearly done. Doubling handles both with a single starting value. The hint still takes priority: a `retryAfter` of 3000 waits 3000 ms before and after this work, and an explicit 0 still means an immediate retry, because the elvis operator only applies to null. The fallback depends on the attempt number alone, so a hint on one reply and none on the next does not upset the sequence.

The second weakness is `it as Failure`. If the failed `Result` holds, say, an `IOException`, the cast throws `ClassCastException`, which hides the real cause and escapes a function whose job is to return an action. With the new mapping the same input gives `LoginEnterFailure(TechnicalFailure())`, while an exception that already is a `Failure` is passed through as the same object. I check for `Failure` first so that everything the cast accepts today keeps its result. The original exception is not carried along in the technical case, because I only rely on the no-argument `TechnicalFailure()` already used here.

Cancellation needs its own branch. A repository that wraps its call in something like `runCatching` can put a `CancellationException` into the `Result`, and turning that into a technical failure would make a cancelled coroutine carry on and report an error. Rethrowing it keeps structured concurrency intact. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be rethrown too if it arrives this way; whether the repository uses one still has to be checked.

The loop bound can be tidied at the same time. The condition `count < 6` and the check `count >= 5` state the same limit twice, and the `TechnicalFailure` after the loop is never reached, because the fifth pass always returns. I make the loop unconditional and leave the limit in one named constant, so the exit is decided in one place. The comments about the immediate retry and the throwing cast become false and have to change, as does the summary at the top.

Tests should use virtual time with a fake repository. Five hintless `ErrorProcessingRequest` replies should produce exactly five calls, 7500 ms of elapsed time and the mapped failure; a success on the third call should return after 1500 ms. Further cases should pin a supplied `retryAfter`, a `Failure` passed through unchanged, an `IOException` reported as a technical failure, and a `CancellationException` that is rethrown.

@@ -1,10 +1,12 @@
 /*
  * Implements the LoginEnter steps on top of the login and server-time repositories, turning each
  * outcome into a LoginEnter.Action. Expiration is judged against server time, and identifier entry
- * repeats the request while the server answers ErrorProcessingRequest.
+ * repeats the request, with pauses, while the server answers ErrorProcessingRequest. A failed Result
+ * becomes a LoginEnterFailure, except that cancellation is rethrown.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.login.LoginEnter
@@ -34,30 +36,41 @@
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var count = 1
-        // Retries while the server is still processing the request, at most five attempts in total
-        while (count < 6) {
+        // Retries while the server is still processing the request, at most MAX_ATTEMPTS in total
+        while (true) {
             val loginResponseResult = loginRepository.enterIdentifier(
                 processId,
                 LoginEnterIdentifierRequest(value)
             )
             val error = (loginResponseResult.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
-            // Returns on success, a failed Result, any other error, or the fifth attempt; at count
-            // 5 an ErrorProcessingRequest is mapped through toFailure like other errors.
-            if (error !is ErrorProcessingRequest || count >= 5) {
-                // The failed Result's exception is cast to Failure, so any other exception type
-                // makes this cast throw.
+            // Returns on success, a failed Result, any other error, or the last attempt, where an
+            // ErrorProcessingRequest is mapped through toFailure like other errors.
+            if (error !is ErrorProcessingRequest || count >= MAX_ATTEMPTS) {
                 return loginResponseResult.exceptionOrNull()?.let {
-                    LoginEnter.Action.LoginEnterFailure(it as Failure)
+                    toFailureAction(it)
                 } ?: when (val result = loginResponseResult.getOrThrow()) {
                     is LoginEnterIdentifierSuccessResponse -> LoginEnter.Action.EnterIdentifierSuccess(result.process)
                     is LoginEnterIdentifierErrorResponse -> LoginEnter.Action.LoginEnterFailure(result.error.toFailure())
                 }
             }
-            // retryAfter is taken as milliseconds by delay; without it the next attempt starts at
-            // once.
-            delay(error.retryAfter?.toLong() ?: 0L)
+            // retryAfter is taken as milliseconds by delay and wins over the fallback pause.
+            delay(error.retryAfter?.toLong() ?: fallbackDelayMillis(count))
             count++
         }
-        return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
+    }
+
+    // Cancellation must reach the calling coroutine, so it is not reported as a failure.
+    private fun toFailureAction(exception: Throwable): LoginEnter.Action = when (exception) {
+        is Failure -> LoginEnter.Action.LoginEnterFailure(exception)
+        is CancellationException -> throw exception
+        else -> LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
+    }
+
+    // Doubles with each attempt, starting at FIRST_RETRY_DELAY_MILLIS after attempt 1.
+    private fun fallbackDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
